The job tests mostly walk the happy path of each screen and leave the edges alone. Several comments state a timing gate: the briefing ignores '5' until 600 ms, the debriefing waits 1100 ms, and the score fade returns after 1100 ms. The tests only check these gates after the full wait, so an off-by-one or a missing gate would go unnoticed. Nothing covers the bomb key with no bombs left, losing a life while lives remain, a game-over key pressed too early, a score too low for the table, or menu wrapping over a full cycle. Add cases that pin these limits down.

The tests drive the MIDlet through its screens with the Phone helpers: press, paint, later to move the clock on, and num, get and set on GameScreen fields. Each job has one test, and each test follows the normal route through its screen. Several comments state limits that the assertions around them never actually test. I want cases that press against those limits and make them fail if the limits move.

The briefing is the clearest example. The comment says "'5' is ignored until 600 ms into the briefing". The test presses '5' at once and sees state 15, then calls later(600) and goes on scrolling and pressing '5'. That proves the key is ignored at 0 ms and accepted at 600 ms. Anything in between is unchecked. A gate at 100 ms, or one written as more-than instead of at-least, would pass the same way. I add a press after later(599) that must still leave state 15, then later(1) before the scrolling continues. The total wait is still 600 ms, so the DOWN presses and the final '5' behave exactly as before. Under the present lines, a gate at 300 ms would pass. With the new lines, the press at 599 ms catches it.

The debriefing has the same shape. After killBoss the state is 17, the test waits later(1100) and presses '5' to reach state 15. I add three presses: one straight away, one after 1099 ms, and one after a further 1 ms. The first two must leave state 17 and the last must give 15. The later checks are unchanged: levelIndex 1, the 600 ms briefing gate, schedule2, and flag three at 1.

The score table fade gets the same treatment. Its comment says '5' starts state 9, "that returns to the menu 1100 ms later". The test now paints after 1099 ms and expects 9, then after one more millisecond expects 2. The comment stays true as written.

The game-over screen is gated too, probably. The test paints state 1, waits 1100 ms and only then presses FIRE to restart. I add a FIRE press right after that first paint, before the wait, which must leave state 1. Without that check, a game over that restarts on any early key press would pass, which would be bad on a phone where FIRE is also the shoot key. The score 40 that the test sets next, and the asserts that restart clears it to 0 with 3 lives, still come after the wait and are unchanged.

The bomb key is the case with no coverage at all. killBoss always sets bombs to 1 and lastBombTime to 0L before pressing '9'. Nothing checks what '9' does with an empty stock. Missing that guard is an easy bug: the bomb could still fire, or bombs could go to -1 and show on screen. The new test spawns the same boss as killBoss with the same arguments (type 30, health forced to 100), sets bombs to 0, waits 3000 ms and presses '9'. Slot 0 must still hold type 30 with health 100, and bombs must still be 0. Then it sets bombs to 1 and presses '9' again without moving the clock. Since no bomb went off, lastBombTime should still be 0L, so the bomb must now go off: slot 0 becomes type 100 as in killBoss, and bombs drops to 0. That second half matters. It shows the first press did nothing because the stock was empty, not because a cooldown or some unrelated state blocked it.

Losing a life is the next gap. The game-over test sets lives to 0 and energy to -1 and gets state 1 after 1100 ms. After the restart it sets lives to -1 and gets game over again. From those two routes, the rule is probably this: a death spends a life, and the game ends once lives go below zero. No test covers the ordinary case of dying with a life still in hand. The new test sets lives 1 and energy -1 and runs the same update, later(1100), update sequence. It expects state 0 and lives 0. It then sets energy to -1 again and repeats the sequence, which must now give state 1. I set the energy explicitly the second time. I do not want the test to depend on whatever value the respawn gives energy, because that is not what this case is about.

The high-score entry test only covers a score that enters the table. The lastBossLeadsToVictory comment says a score of 0 "keeps the high-score entry out of the way". The new case uses that: after storeTable it loads the table, starts a level with score 0 and quits through the game menu. The expected result is that no TextBox asks for a name. The state is 2, the GameScreen is still the shown displayable, and SaveData.loadScores() equals the table loaded before. That catches a quit path that prompts for every score, or one that writes a row anyway. I compare whole vectors, as highscoresShowTheTableAndFadeBack already does with scoreList.

The menu is the last place. The existing test checks that one LEFT from 0 gives 4 and one RIGHT from 4 gives 0. That proves the wrap at each boundary but not that the cycle length is five. The new test presses RIGHT five times and then LEFT five times, expecting 0 after each run. It then presses LEFT, LEFT, RIGHT and expects 4. That path steps back past the first option and forward again to the last one. It leaves flag three at 0 like its neighbours, so the option list is the new-game layout the first test relies on.

I considered folding all of this into the existing tests. For the timing gates I do, because the only change is to split a wait that is already there into a just-short and a just-enough step. Every original assertion stays. The bomb, life, low-score and menu-cycle cases each need their own setup and would hide the original path if mixed in, so they get their own methods, placed next to the test they extend. I also considered a helper for "wait just short, check, wait the rest". Its three call sites each check a different thing, press versus paint and different states, so the helper would need more parameters than it saves lines.

Some of these cases rely on behaviour the game code probably has but that these lines only imply. Examples are the 1100 ms game-over gate timed from the first paint of state 1, the boss sitting in slot 0 with type 30, and a death spending a life before the lives check. If one of these new tests fails, that is useful: either the comment it rests on is wrong, or the gate is missing. Either way the failing line names the exact limit.

Each boundary uses a one-millisecond margin so that the inclusive or exclusive form of each comparison gets pinned down. At 599 ms the briefing must ignore '5', and at 600 ms it must not. At 1099 ms the debriefing and the fade must still hold, and at 1100 ms they must move on. No existing assertion is dropped or loosened. Each original test still reaches the same states and values by the same total waits.

@@ -38,6 +38,26 @@
     }
 
     @Test
+    public void menuWrapsAfterAFullCycle() throws Exception {
+        SaveData.setFlagThree((byte) 0);
+        menu();
+        // Five presses either way go once round the five options and back to the first.
+        for (int i = 0; i != 5; i++) {
+            press(RIGHT);
+        }
+        assertEquals(0, num("menuIndex"));
+        for (int i = 0; i != 5; i++) {
+            press(LEFT);
+        }
+        assertEquals(0, num("menuIndex"));
+        // Stepping back past the first option and forward again lands on the last one.
+        press(LEFT);
+        press(LEFT);
+        press(RIGHT);
+        assertEquals(4, num("menuIndex"));
+    }
+
+    @Test
     public void newGameBriefsThenLoadsLevelOne() throws Exception {
         SaveData.setFlagThree((byte) 0);
         menu();
@@ -47,7 +67,11 @@
         // '5' is ignored until 600 ms into the briefing.
         press('5');
         assertEquals(15, state());
-        later(600);
+        later(599);
+        press('5');
+        // One millisecond short of 600 it is still ignored.
+        assertEquals(15, state());
+        later(1);
         press(DOWN);
         press(DOWN);
         assertEquals(2, num("briefScroll"));
@@ -133,12 +157,43 @@
     }
 
     @Test
+    public void bombKeyWithNoBombsLeftDoesNothing() throws Exception {
+        level();
+        int[] objects = (int[]) get("objects");
+        screen.startLevel();
+        // The same boss as killBoss uses, but with no bomb in stock.
+        screen.spawnObject(30, 1, 23, 17, 0, -1, -1);
+        objects[11] = 100;
+        set("bombs", 0);
+        set("lastBombTime", 0L);
+        later(3000);
+        press('9');
+        paint();
+        // '9' neither hurts the boss nor takes the bomb count below zero.
+        assertEquals(30, objects[0]);
+        assertEquals(100, objects[11]);
+        assertEquals(0, num("bombs"));
+        // Given one bomb, the same press destroys the boss at once.
+        set("bombs", 1);
+        press('9');
+        paint();
+        assertEquals(100, objects[0]);
+        assertEquals(0, num("bombs"));
+    }
+
+    @Test
     public void bossLeadsToDebriefingThenLevelTwo() throws Exception {
         level();
         SaveData.setFlagThree((byte) 0);
         killBoss();
         assertEquals(17, state());
-        later(1100);
+        // '5' leaves the debriefing only once 1100 ms have passed.
+        press('5');
+        assertEquals(17, state());
+        later(1099);
+        press('5');
+        assertEquals(17, state());
+        later(1);
         press('5');
         assertEquals(15, state());
         assertEquals(1, num("levelIndex"));
@@ -195,6 +250,9 @@
         // With no lives left, game over (state 1) comes 1100 ms after energy runs out.
         assertEquals(1, state());
         paint();
+        // FIRE does nothing until game over has shown for 1100 ms.
+        press(FIRE);
+        assertEquals(1, state());
         set("score", 40);
         later(1100);
         press(FIRE);
@@ -209,6 +267,25 @@
         press(DOWN);
         press(FIRE);
         assertEquals(2, state());
+    }
+
+    @Test
+    public void losingALifeWithLivesLeftKeepsPlaying() throws Exception {
+        level();
+        set("lives", 1);
+        set("energy", -1);
+        screen.update();
+        later(1100);
+        screen.update();
+        // A life in hand is spent instead of ending the game.
+        assertEquals(0, state());
+        assertEquals(0, num("lives"));
+        // With none left, the next loss of energy ends it.
+        set("energy", -1);
+        screen.update();
+        later(1100);
+        screen.update();
+        assertEquals(1, state());
     }
 
     @Test
@@ -239,6 +316,21 @@
     }
 
     @Test
+    public void scoreBelowTheTableAsksForNoName() throws Exception {
+        storeTable();
+        Vector before = SaveData.loadScores();
+        level();
+        set("score", 0);
+        press('7');
+        press(DOWN);
+        press(FIRE);
+        // A score that reaches no row goes straight back to the menu and leaves the table as it was.
+        assertEquals(2, state());
+        assertSame(screen, shown(GameScreen.class));
+        assertEquals(before, SaveData.loadScores());
+    }
+
+    @Test
     public void highscoresShowTheTableAndFadeBack() throws Exception {
         SaveData.setFlagThree((byte) 0);
         Vector table = SaveData.loadScores();
@@ -254,7 +346,11 @@
         paint();
         // '5' starts a fade (state 9) that returns to the menu 1100 ms later.
         assertEquals(9, state());
-        later(1100);
+        later(1099);
+        paint();
+        // One millisecond short of 1100 the fade still runs.
+        assertEquals(9, state());
+        later(1);
         paint();
         assertEquals(2, state());
     }
